The pregnancy health tab lists twelve topics with no way to narrow them down. Someone looking for one condition, such as anything about 妊娠, has to scan every row. Add a search box at the top of the list that shows only the topics whose title contains the typed text. An empty box should show everything.

Tapping a filtered row must still open the right topic with the right title. The typed text should survive the fragment being recreated, for example on rotation. The set of topics and what the detail screen receives stay the same.

Today the fragment builds one SimpleAdapter straight from getData(), which makes a fresh list of twelve maps in array order, and hands it to the ListView. There is no state beyond the `list` field. The adapter is a local in onCreateView and the data is never narrowed, so the only way to find a topic is to read down the list. That is the gap: a fixed, fairly long list of medical topics with no lookup.

The click path reads the row's `itemid` TextView, not the `arg2` position, and its comment says the two agree because getData assigns ids in order. That agreement breaks once rows can be hidden or a header is added. The text-based lookup itself is what makes filtering safe, though. Each map keeps its original index as "id", so a row shows its true index wherever it ends up. createDetailView then parses that text and indexes `data`. I keep that path as it is and only correct the comments that assume row position equals index.

For the search box I create an EditText in code and add it with `list.addHeaderView(search, null, false)`. I do it this way because the fragment layout is not mine to change here, and a header scrolls with the list, which suits a short list. The `false` for isSelectable means the ListView does not dispatch clicks on the header. So onItemClick never gets the EditText as `arg1`, where `findViewById(R.id.itemid)` would come back null. The header is added before setAdapter, which older ListView versions require.

SimpleAdapter has its own getFilter(), and it is the obvious shortcut, but I avoid it. Its matching is by prefix of the bound values. It also runs over every `from` key, including "id". Typing anything would then fail on row 0, because the filter casts each bound value to String and the Integer "id" throws a ClassCastException. And "贫血" would never find 孕期贫血, because the titles have no spaces to split on. I keep a `shown` list that the adapter wraps, plus a small applyFilter method. That method clears `shown`, walks getData(), keeps the maps whose "title" contains the trimmed text, and calls notifyDataSetChanged. SimpleAdapter holds the list it was given, so changing `shown` in place and notifying is enough. Twelve entries make rebuilding from getData on each keystroke cheap. Rebuilding from getData also means the ids always come from the full array.

Two examples. Today the first row shows "0" and opens 孕期补钙, and the third shows "2" and opens 孕期水肿. With "妊娠" typed, the visible rows are 妊娠期牙龈炎, 妊娠糖尿病 and 妊娠高血压, with ids "6", "10" and "11". Tapping the first of them arrives with `arg2` equal to 1 because the header counts as position 0. It still reads "6" from the row and sends data[6], 妊娠期牙龈炎, as the title. With "孕期" typed, seven rows remain. 孕早期呕吐 is not one of them because its title does not contain that exact sequence. That is the plain substring behaviour I want.

The typed text needs to outlive the view. I keep the raw text in a `query` field and save it in onSaveInstanceState under a private key. onCreate restores it when a saved Bundle carries it. onCreateView puts it into the EditText before the TextWatcher is attached, so the initial setText does not run a filter before the adapter exists. After setAdapter, one explicit applyFilter(query) fills `shown`. With an empty query it fills it with all twelve topics, exactly as before. The field also covers the case where the fragment keeps its instance but its view is rebuilt, since the field simply survives.

The raw text is stored and only the trimmed copy is used for matching. This keeps a restored box showing exactly what the user typed, and stray spaces never hide every row. An empty or all-blank query shows every topic. A query that matches nothing leaves only the header. I leave that as is rather than adding an empty view, because ListView's empty view would hide the header and the search box with it.

`adapter` becomes a field because applyFilter has to notify it. `data` stays a package-visible field with the same twelve titles in the same order. Code elsewhere in the program reads `new FragmentPage5().data` and keeps getting the same array. The intent extras are untouched: "idValue" is still the index as text, "title" is still the matching entry of `data`, and startActivityForResult uses the same request code.

Several comments need fixing. The click-handler comment claims position and id give the same index, which is no longer true. The getData comment says "row 2 shows "2"", and the createDetailView comment says tapping "the third row" gives "2". Both should talk about the row for data[2] rather than a fixed screen position. The new imports are EditText, TextWatcher and Editable, all from the platform this file already uses.

A test should check that filtering keeps the original ids: after applyFilter("妊娠"), `shown` holds three maps with ids 6, 10 and 11 and matching titles. It should check that blank and empty input both give all twelve. It should check that text matching no title gives an empty `shown`. A further case is that a saved state with "孕期" restores `query`, and that the first applyFilter on the new view then shows seven rows.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,6 +27,12 @@
 public class FragmentPage5 extends Fragment {
 	
 	ListView list;
+	SimpleAdapter adapter;
+	/** Rows currently shown: the getData entries whose title contains the search text. */
+	ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+	/** Raw text of the search box, kept across recreation of the fragment. */
+	String query = "";
+	private static final String KEY_QUERY = "query";
 	/**
 	 * Array positions act as row ids, so reordering the array changes which title each id selects;
 	 * with 12 entries the valid ids are 0 through 11.
@@ -33,6 +42,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_QUERY);
+			if(saved != null){
+				query = saved;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,19 +63,39 @@
 		iv.setVisibility(View.INVISIBLE);
 		
 		list = (ListView) v.findViewById(R.id.list);
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), getData(),//数据源
+		// The search box is a non-selectable header, so it never reaches onItemClick below.
+		EditText search = new EditText(getActivity());
+		search.setHint("搜索孕期健康话题");
+		search.setSingleLine(true);
+		search.setText(query);
+		list.addHeaderView(search, null, false);
+		adapter = new SimpleAdapter(getActivity(), shown,//数据源
 				R.layout.list_item,//ListItem的XML实现
 				//动态数组与ImageItem对应的子项					
 				new String[] {"id","title","img","imgright"}, 								
 				//list_item布局中对应的控件 ID
 				new int[] {R.id.itemid,R.id.title,R.id.img,R.id.imgright});
 		list.setAdapter(adapter);
+		applyFilter(query);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Reads the id as text from the clicked row's view rather than using the position
-				// argument; both give the same index because getData assigns ids in order.
+				// argument: the position counts the search header and shifts when the list is
+				// filtered, while the row's id is always its index in data.
 				TextView itemid = (TextView) arg1.findViewById(R.id.itemid);
 				String idValue = itemid.getText().toString();
 				createDetailView(idValue);
@@ -70,7 +110,7 @@
 		for(int i=0;i<data.length;i++){
 			HashMap<String, Object> map =  new HashMap<String, Object>();
 			// The id is stored as an Integer; SimpleAdapter writes its toString into the itemid
-			// TextView, so row 2 shows "2".
+			// TextView, so the row for data[2] shows "2" wherever it sits in the filtered list.
 			map.put("id", i);
 			map.put("title", data[i]);
 			map.put("img",R.drawable.item_left);
@@ -79,11 +119,28 @@
 		}
 		return dlist;
 	}
+	/**
+	 * Shows only the topics whose title contains the trimmed text; blank text shows all of them.
+	 * Rows keep their index in data as id, so filtering never changes which title a row opens.
+	 */
+	private void applyFilter(String text){
+		query = text;
+		String key = text.trim();
+		shown.clear();
+		for(HashMap<String, Object> map : getData()){
+			String title = (String) map.get("title");
+			if(key.length() == 0 || title.contains(key)){
+				shown.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	private void createDetailView(String idValue){
 		Intent intent = new Intent(getActivity(), HealthDetail.class);
 		intent.putExtra("idValue", idValue);
-		// Parses the row text back to an index; tapping the third row gives "2", so the title
-		// extra is data[2]. Text that is not a number would make parseInt throw.
+		// Parses the row text back to an index; tapping the row for data[2] gives "2", so the
+		// title extra is data[2] even when a search has narrowed the list. Text that is not a
+		// number would make parseInt throw.
 		intent.putExtra("title", data[Integer.parseInt(idValue)]);//传递string类型的数据
 		startActivityForResult(intent, 0);
 	}
